The tests for Repeat.calcNext only ever take one step from a fixed starting date, except for the end-date case. A repeat that works once but drifts, repeats the same date or breaks at a month or year boundary on the second or third step would still pass. I want the suite to follow several kinds of repeat through a few steps in a row, so that it also covers February 2099, the change of year into 2100 and the fact that 2100 is no leap year.

Today the file has a helper that builds a task with a due date, a repeat kind, a value, an interval and a begin of 1 January 2099. A second helper, next, asserts that calcNext returned true and returns the new due date as text. Every kind is exercised through next only for a single step, each from a chosen start. Only the end-date test calls calcNext twice, and there the second call is expected to fail. So nothing shows what happens when a completed task is completed again, which is what calcNext is really for.

The weakness is plain once it is named. A rule that finds the right first date can still go wrong from there. It might find the same date again when the due date already lies on a matching day. It might lose the interval once it has moved into a new month, or slip on a month shorter than the one before. The existing expectations pin none of this down, because each one starts from a date the test chose by hand rather than from a date that calcNext reached itself.

What I want is a way to take several steps and compare the whole run in one assertion. I add a helper next to next that calls it a given number of times and joins the due dates with single spaces. Reusing next means each step still asserts that calcNext returned true, so no check gets weaker. A joined string also gives a readable failure message showing the whole sequence. I prefer this to a chain of separate assertEquals calls on the same task: that chain would hide the later steps behind the first mismatch and would triple the lines for every kind.

I put the new cases in two tests instead of growing the existing one. That one already mixes all kinds in a single method, and stopping at the first failing assertion there would hide later kinds. One new test covers the day and week kinds. The other covers the month kinds and goes at the end of the file. The header comment and the class Javadoc both describe what the helpers and tests do, so both get a sentence about stepping several times.

For the day kind I start EVERYXDAY with value 10 on 25 January 2099. January has 31 days, so the first step gives 4 February. Then come 14 February and 24 February. Because February 2099 has 28 days, the fourth step gives 6 March. For DAYOFTHEWEEK I reuse the existing Monday case with interval 2. The existing comment says that from Thursday 1 January the result is 12 January. From Monday 12 January the next Monday is the 19th, and interval 2 moves it on to the 26th. Then comes 9 February. So the run is 12.01.2099 26.01.2099 09.02.2099.

For the month kinds the sequences follow the meaning that the existing comments spell out. DAYOFTHEMONTH with 15 and interval 2 gives 15 March from 20 January, then 15 May, then 15 July. Started on 20 November 2099, it gives 15 January 2100 and then 15 March 2100, which crosses the year. DAYBEFOREMONTHSEND with value 1 started on 15 November gives 30.11.2099 31.12.2099 31.01.2100 28.02.2100; the last date is the point, since 2100 is divisible by 100 but not by 400. For the weekday kinds I work from 1 January 2099 being a Thursday. February 1 is then 31 days later, a Sunday. March 1 is also a Sunday, since February has exactly four weeks. So the second Tuesday falls on 13 January, 10 February and 10 March. The last Friday falls on 30 January, 27 February and 27 March, because 28 February is a Saturday and 31 March a Tuesday.

The one assumption these runs rest on is that each step searches strictly after the due date it starts from. The existing case that turns 31 January into 27 February with value 2 fits this. A rule that also accepted the due date itself would return 30 November again after 30 November and could never move on. That would make repeating useless, so I take strict succession as the intended behaviour. The new tests are exactly what would catch it if that ever changed.

The second Tuesday task is built the same way as in the first test: a value of 0, then setCodedValue with 2 and 3, then the repeat handed back to the task. None of the new tasks sets an end date or showForXdays. That keeps the end-date behaviour in its own test and leaves those runs free of the stop condition.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The helpers stay private. The new helper only adds a way to call next repeatedly, so the existing tests behave as before. What the new tests pin down is that each kind keeps its interval across month ends, and that some kinds also keep it across the year end into 2100 and through a non-leap February. They also pin down that calcNext never returns the date it started from.

@@ -1,7 +1,8 @@
 /*
  * Checks Repeat.calcNext, which moves a repeating task's due date on. task() builds a task with a
  * due date, a repeat kind with its value and interval, and a begin of 1 January 2099. next()
- * asserts that calcNext returned true and gives the new due date as text.
+ * asserts that calcNext returned true and gives the new due date as text. steps() takes several
+ * such steps in a row and joins the due dates, separated by single spaces.
  */
 package ml.machdas;
 
@@ -13,7 +14,8 @@
 
 /**
  * Repeat.calcNext, the rule that moves a repeating task on when it is completed. The dates lie
- * far ahead, so the next date depends on the due date only, not on today.
+ * far ahead, so the next date depends on the due date only, not on today. Each kind is checked for
+ * one step and for several steps in a row, across month ends and into the year 2100.
  */
 public class RepeatTest {
 
@@ -32,6 +34,17 @@
 	private String next(Task task) {
 		assertTrue(task.getRepeat().calcNext(task));
 		return Util.dateToText(task.getUntil());
+	}
+
+	private String steps(Task task, int count) {
+		StringBuilder dates = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				dates.append(' ');
+			}
+			dates.append(next(task));
+		}
+		return dates.toString();
 	}
 
 	@Test
@@ -56,6 +69,18 @@
 		assertEquals("13.01.2099", next(secondTuesday));
 		// The last weekday 6, Friday, of January 2099 falls on the 30th.
 		assertEquals("30.01.2099", next(task("01.01.2099", Repeat.LASTXDAYOFTHEMONTH, 6, 1)));
+	}
+
+	/**
+	 * The day and week kinds, stepped several times: every 10 days crosses February 2099, which
+	 * has 28 days, and every second Monday keeps two weeks between the dates.
+	 */
+	@Test
+	public void calcNextKeepsSteppingByDaysAndWeeks() {
+		assertEquals("04.02.2099 14.02.2099 24.02.2099 06.03.2099",
+				steps(task("25.01.2099", Repeat.EVERYXDAY, 10, 0), 4));
+		assertEquals("12.01.2099 26.01.2099 09.02.2099",
+				steps(task("01.01.2099", Repeat.DAYOFTHEWEEK, 2, 2), 3));
 	}
 
 	/**
@@ -84,4 +109,27 @@
 		assertFalse(task.getRepeat().calcNext(task));
 		assertEquals("08.01.2099", Util.dateToText(task.getUntil()));
 	}
+
+	/**
+	 * The month kinds, stepped several times. Each step searches after the due date it reached, so
+	 * the same day is never found twice; 2100 is no leap year, so its February ends on the 28th.
+	 * February and March 2099 both begin on a Sunday, which puts their second Tuesday on the 10th
+	 * and their last Friday on the 27th.
+	 */
+	@Test
+	public void calcNextKeepsSteppingByMonths() {
+		assertEquals("15.03.2099 15.05.2099 15.07.2099",
+				steps(task("20.01.2099", Repeat.DAYOFTHEMONTH, 15, 2), 3));
+		assertEquals("15.01.2100 15.03.2100",
+				steps(task("20.11.2099", Repeat.DAYOFTHEMONTH, 15, 2), 2));
+		assertEquals("30.11.2099 31.12.2099 31.01.2100 28.02.2100",
+				steps(task("15.11.2099", Repeat.DAYBEFOREMONTHSEND, 1, 1), 4));
+		Task secondTuesday = task("01.01.2099", Repeat.XWEEKYDAYOFTHEMONTH, 0, 1);
+		Repeat repeat = secondTuesday.getRepeat();
+		repeat.setCodedValue(2, 3);
+		secondTuesday.setRepeat(repeat);
+		assertEquals("13.01.2099 10.02.2099 10.03.2099", steps(secondTuesday, 3));
+		assertEquals("30.01.2099 27.02.2099 27.03.2099",
+				steps(task("01.01.2099", Repeat.LASTXDAYOFTHEMONTH, 6, 1), 3));
+	}
 }
